Tapping a share row works, but every app row repeats the same block: check the package, remember it, or show a "Failed! … app not installed" toast and stop. Each package string is typed twice and each app name is hand-written into its own toast. Adding, renaming or reordering a row means editing several scattered copies and keeping them in step with the adapter's arrays. The per-position package and app name should live together in one ordered place, and the dispatch should read from it. What users see must not change: the same packages, toasts, chooser and mail behaviour.

Right now `onClick` reads `holder.getAdapterPosition()` once, switches on it, and gives every position from 1 to 6 its own branch. Cases 1 to 5 are the same code with different data. Each calls `isPackageInstalled` with a package literal, sets `str` to that same literal and breaks. If the check fails, it calls `showToast` with "Failed! " followed by an app name and " app not installed", then returns. Case 6 does the same install check, but when it passes it builds its own `ACTION_SEND` intent with `setPackage` on the same literal. Its failure toast uses that same pattern.

So the mapping from row to target sits in eighteen separate string literals: the package appears twice in each of cases 1 to 6, and the name once in each toast. This is awkward for a listener whose whole job is that mapping. A comment above the switch already warns that row order has to match the titles, icons and backgrounds arrays passed to `ShareOptionsAdapter`. Today that order can only be checked by reading six separate branches. A typo in one of the two copies of a package would quietly check one app and target another, and nothing structural prevents it.

The fix I want is a pair of private static arrays in the class, `APP_PACKAGES` and `APP_NAMES`, indexed by adapter position and written in row order. Position 0 holds null in both, because that row uses the chooser with no package and has no name to report. Positions 1 to 6 hold the package and toast name that the branches use today, copied character for character. A comment above them repeats the ordering rule, so it sits next to the data it describes.

In the switch, cases 1 to 5 become five stacked labels that share one body. That body checks `APP_PACKAGES[position]`, sets `str` to it, and on failure shows "Failed! " + `APP_NAMES[position]` + " app not installed". Case 6 keeps its own body, because the mail intent really does differ. It only swaps its two package literals for `APP_PACKAGES[position]` and its toast for the same concatenation. To make `position` usable, I read `holder.getAdapterPosition()` into a local just before the switch and switch on that local. It is still read once, at click time, exactly as before.

I thought about going further and dropping the switch entirely: a bounds check on the array, one install check, then a branch for the mail row. That is tidier, but it would move the default handling for `NO_POSITION` into a new bounds test and rewrite the mail branch that is fine as it is. Keeping the switch means case 0, the case 6 intent body, the default branch and the final `shareToApp(str)` call keep their shape and their comments. The only thing that changes is where the data comes from.

I also chose not to fold the mail row into the five-app body. It sends `image/jpeg` with a fixed subject and body through its own chooser and never reaches `shareToApp`, so the difference between them is real. Only its package and name move to the arrays.

The indexing is safe. The array element is used only inside cases 1 to 6, and both arrays have seven entries, indices 0 to 6. Case 0 never indexes anything. The default branch still catches -1 and anything above 6 before any lookup. No position that can index an array is out of range, and the null at index 0 is never passed to `isPackageInstalled` or concatenated into a toast.

Take position 3 with its app missing. Today case 3 calls `isPackageInstalled` with its literal, gets false, shows the toast spelled out in that branch, and returns. With the arrays, the stacked case reads entry 3 of `APP_PACKAGES`, which is that same literal, gets false, and builds the toast from entry 3 of `APP_NAMES`. The text is identical because the name in the array is the word that sat between "Failed! " and " app not installed" in the old literal. It returns before `shareToApp`, as before.

Take position 6 with the mail app installed. The check now reads `APP_PACKAGES[6]`, which is the package the old check used. The intent's `setPackage` uses the same element, so the comment saying the intent targets the app the check looked for stays true, and is now true by construction. The type, extras, stream and chooser title are untouched, and the `return` still keeps `shareToApp` from running. For position -1 or 7, the switch reaches `default` and returns, just as it does now.

Some comments need attention. The one inside the old case 1 about breaking versus returning still applies, so I keep it in the shared body. The note on the default branch, which covers positions above 6 and `NO_POSITION`, stays accurate. So does the closing comment that only positions 0 to 5 reach `shareToApp`. In the header comment I add one sentence saying the package and app name for each position come from a single table in row order. Everything else it says still holds.

Callers are unaffected. The adapter constructs the listener with `this` and the view holder and attaches it to the row's view, and the constructor, the public fields and `onClick` keep their signatures. The new arrays are private, so nothing outside can rely on them. No new imports are needed, since only plain arrays and string concatenation are added.

A test should drive `onClick` through each position from 0 to 6 with a stubbed adapter. For the installed and missing cases, it should check which package is passed to `isPackageInstalled`, what is passed to `shareToApp` (null for 0), and the exact toast text for every missing app. It should also check that position 6 never calls `shareToApp` and that -1 and 7 call nothing at all. Asserting every toast string against the current wording is the main guard against a slip in the name table.

@@ -3,7 +3,8 @@
  * through the chooser with no package, positions 1 to 5 each pick a fixed app package, and
  * position 6 builds a separate mail intent. For 1 to 6 the package is first checked with
  * isPackageInstalled. If it is missing, a toast names the app and nothing is shared. Positions 0
- * to 5 end in shareToApp, which attaches the image Uri the adapter holds.
+ * to 5 end in shareToApp, which attaches the image Uri the adapter holds. The package and app
+ * name for each position come from one table kept in row order.
  */
 package app.ui;
 
@@ -13,6 +14,28 @@
 import java.util.Objects;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    // Package and app name for each row by adapter position, in the same order as the titles,
+    // icons and backgrounds arrays given to ShareOptionsAdapter. Position 0 has neither: it
+    // shares through the chooser. Position 6 is the mail app used by the separate mail intent.
+    private static final String[] APP_PACKAGES = {
+            null,
+            "com.instagram.android",
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.google.android.gm"
+    };
+    private static final String[] APP_NAMES = {
+            null,
+            "Instagram",
+            "Whatsapp",
+            "Facebook",
+            "Messenger",
+            "Twitter",
+            "Gmail"
+    };
+
     public final ShareOptionsAdapter adapter;
     public final ShareOptionsAdapter.ShareOptionViewHolder holder;
 
@@ -28,59 +51,34 @@
         String str = null;
         // The position is read at click time. Row order must match the titles, icons and
         // backgrounds arrays given to ShareOptionsAdapter, or a row shares to the wrong app.
-        switch (holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        switch (position) {
             case 0:
                 // str stays null, so shareToApp sets no package and the chooser offers every
                 // matching app.
                 break;
             case 1:
-                if (shareOptionsAdapter.isPackageInstalled("com.instagram.android")) {
-                    str = "com.instagram.android";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Each of these rows shares to the fixed package the table holds for its
+                // position.
+                if (shareOptionsAdapter.isPackageInstalled(APP_PACKAGES[position])) {
+                    str = APP_PACKAGES[position];
                     // Breaking instead of returning carries on to shareToApp with the chosen
                     // package.
                     break;
                 } else {
-                    shareOptionsAdapter.showToast("Failed! Instagram app not installed");
+                    shareOptionsAdapter.showToast("Failed! " + APP_NAMES[position] + " app not installed");
                     // Returning here skips shareToApp, so nothing is shared.
                     return;
                 }
-            case 2:
-                if (shareOptionsAdapter.isPackageInstalled("com.whatsapp")) {
-                    str = "com.whatsapp";
-                    break;
-                } else {
-                    shareOptionsAdapter.showToast("Failed! Whatsapp app not installed");
-                    return;
-                }
-            case 3:
-                if (shareOptionsAdapter.isPackageInstalled("com.facebook.katana")) {
-                    str = "com.facebook.katana";
-                    break;
-                } else {
-                    shareOptionsAdapter.showToast("Failed! Facebook app not installed");
-                    return;
-                }
-            case 4:
-                if (shareOptionsAdapter.isPackageInstalled("com.facebook.orca")) {
-                    str = "com.facebook.orca";
-                    break;
-                } else {
-                    shareOptionsAdapter.showToast("Failed! Messenger app not installed");
-                    return;
-                }
-            case 5:
-                if (shareOptionsAdapter.isPackageInstalled("com.twitter.android")) {
-                    str = "com.twitter.android";
-                    break;
-                } else {
-                    shareOptionsAdapter.showToast("Failed! Twitter app not installed");
-                    return;
-                }
             case 6:
-                if (shareOptionsAdapter.isPackageInstalled("com.google.android.gm")) {
+                if (shareOptionsAdapter.isPackageInstalled(APP_PACKAGES[position])) {
                     // The intent is set to the mail app that the installed check looked for.
                     Intent shareWithOpt = new Intent(Intent.ACTION_SEND);
-                    shareWithOpt.setPackage("com.google.android.gm");
+                    shareWithOpt.setPackage(APP_PACKAGES[position]);
                     shareWithOpt.setType("image/jpeg");
                     shareWithOpt.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     shareWithOpt.putExtra(Intent.EXTRA_SUBJECT, "Invitation for TextOnPhoto App");
@@ -94,7 +92,7 @@
                     shareOptionsAdapter.activity.startActivity(Intent.createChooser(shareWithOpt, "Sharing Options"));
                     return;
                 } else {
-                    shareOptionsAdapter.showToast("Failed! Gmail app not installed");
+                    shareOptionsAdapter.showToast("Failed! " + APP_NAMES[position] + " app not installed");
                     return;
                 }
             // Covers positions above 6 and NO_POSITION (-1), which a row has while it is being
